The start and end date-time pickers lose their open state whenever the chooser's view is rebuilt. If someone opens the start picker and rotates the device, or leaves the screen and returns to a newly built view, both rows come back closed and the picker has to be opened again in the middle of choosing a time. Each row should come back the way it was left, independently of the other. A newly opened chooser should still start with both rows closed, and tapping a row should still toggle only that row's picker.

The open or closed state of a row lives in the isTimeVisible flag of StartEndTimeClickListener, and onCreateView creates two fresh listeners each time it runs. The flag starts at false, so every new view starts with both rows considered closed, whatever the user was looking at a moment earlier. The comment on the flag says as much: the value is not saved, and a recreated view starts at false again.

This stands out because the fragment already takes care to survive recreation in another respect. The picker fragment tags are written in onSaveInstanceState and read back in onCreateView, so the child pickers are found again rather than added twice. The pickers come back, but the containers around them do not come back open. For someone halfway through setting a time, a rotation hides exactly the control they are using.

There are two separate ways to lose the state, and I want to cover both. In the first, the system destroys the whole fragment and builds another instance, and only the saved bundle carries anything across. In the second, the fragment instance stays alive while its view is destroyed and later built again, as happens when it sits on the back stack. Then the bundle is normally null, but the fields of the instance are still there. Reading the bundle alone would fix rotation and leave the second case broken.

That is the argument for moving the flag's owner from the view to the fragment. If the two listeners become fields, they outlive any single view, and each still has its own flag, so the rows stay independent. The view-specific part, the container, is then handed over each time a view is created and dropped again when it is destroyed. Saving is a matter of writing the two flags next to the tags.

I consider keeping the listeners local and adding two booleans to the fragment instead. That means the static listener class has to report every tap back to its owner, or become an inner class that knows which of the two booleans it controls. Letting the listener keep its flag and giving it a bundle key is simpler: the code that flips the value, the code that saves it and the code that reapplies it all sit in one small class. Another possibility is asking the container for its visibility while saving, but that depends on how the expanding works internally, and there may be no view to ask at that point.

The order inside onCreateView matters. Today the listeners are attached before the saved state is read, which is harmless because they have nothing to restore. Once binding a row also reopens it, the flags must be read first. I therefore bind the rows after the fragment transaction is committed, well after the bundle is handled. When a bundle lacks the new keys, the current value of the flag serves as the fallback, which matches how the tags are read.

Reopening a row goes through WheelpickerUtil.expandDatePicker, so that a restored row reaches the same condition as a tapped one. That method probably measures or animates the container, and in onCreateView the view is neither attached nor laid out, while the picker fragments have only just been committed. Calling it directly there risks expanding to a wrong height. Posting the call to the container lets it run once the view is attached. If the expanding is animated, the user probably sees the picker slide open after a rotation, which I accept in exchange for not guessing at the layout parameters myself.

A posted call brings its own small race. By the time it runs, the row may have been tapped closed, or the view may have been destroyed and replaced. The posted code therefore checks that the flag is still true and that the container it was posted for is still the bound one. Without the first check, a quick tap could leave the flag at false with the picker open, and from then on every tap would appear to do the opposite of what it should.

Dropping the container in onDestroyView keeps a fragment on the back stack from holding on to a dead view through the new fields. It also means a tap can find no container, because the platform can deliver a click through the message queue after the view is gone. The present code always has a container, as it is a final constructor argument. With a nullable one, onClick has to return early when it is null, and it must do so before flipping the flag, or a late click would change the remembered state with nothing on screen to match it.

Take a rotation with the start row open and the end row closed. Under the present lines the start listener holds true and the end listener false, neither value reaches the bundle, and the rebuilt view gets two new listeners both holding false. Under the new lines the bundle carries true under startTimeExpanded and false under endTimeExpanded. The new instance reads both, binds the rows, and posts an expand for the start container only. The next tap on the start row flips true to false and closes it, so a single tap is enough.

Now take a view that is destroyed while the instance survives, with the end row open. Today the second onCreateView again makes listeners holding false. With the change, the end listener still holds true in its field, the null bundle skips the restore, and binding posts an expand for the new end container. If the system asks for saved state while no view exists, the flags are still available, since saving never touches the container.

For callers nothing changes in how the fragment is obtained. SpeedAlertDetailFragment calls newInstance with a view model and two tags, and calls setViewModel on an existing fragment; both keep working as they are, because the new state does not pass through either. A chooser created through newInstance has both flags at false, so it opens closed as before. The names of the saved tag entries also stay the same, and the two new entries simply sit beside them.

A few comments become untrue and have to follow. The note on the flag that it is not saved must now say that it outlives the view, and the class comment should explain that a listener is bound to a new container for each view. The header description of the file already talks about saved tags and reuse of pickers, so the remembered rows belong there too. The remark about separate listener instances moves to the fields, where the two instances are now created.

Tests should pin down the four combinations of open and closed rows across a recreation from saved state, and the same across a view that is destroyed and rebuilt on one instance. I would add that a fresh chooser starts closed, that one tap closes a restored open row, and that a click arriving after onDestroyView neither throws nor alters the remembered value. The timing of the posted expand is worth checking on a device, since its visual result depends on the layout and on the expanding code rather than on this class alone.

@@ -3,7 +3,9 @@
  * binds the layout to the view model that supplies both picker models. Tapping a row expands or
  * collapses that row's picker container. Pickers are added under tags only when the child fragment
  * manager has none with that tag, and the tags are saved with the instance state, so a recreated
- * fragment reuses the pickers instead of stacking new ones.
+ * fragment reuses the pickers instead of stacking new ones. Whether a row is expanded is kept by
+ * the fragment and saved as well, so each row comes back the way it was left when the view is
+ * rebuilt.
  */
 package de.evrirel.onetouch.fragment;
 
@@ -29,11 +31,24 @@
 @Deprecated
 public class MinMaxTimeChooserFragment extends ViewModelFragment<MinMaxTimeChooserViewModel> {
 
+	private static final String KEY_START_TIME_EXPANDED = "startTimeExpanded";
+	private static final String KEY_END_TIME_EXPANDED = "endTimeExpanded";
+
 	@NonNull
 	private String startTimePickerFragmentTag;
 
 	@NonNull
 	private String endTimePickerFragmentTag;
+
+	/**
+	 * Each row has its own listener instance, so the start and end rows keep separate expanded
+	 * states. They belong to the fragment, so the states outlive a destroyed view.
+	 */
+	@NonNull
+	private final StartEndTimeClickListener startTimeClickListener = new StartEndTimeClickListener(KEY_START_TIME_EXPANDED);
+
+	@NonNull
+	private final StartEndTimeClickListener endTimeClickListener = new StartEndTimeClickListener(KEY_END_TIME_EXPANDED);
 
 	/**
 	 * The tags are set here and restored from saved state, so a fragment built without this factory
@@ -58,18 +73,13 @@
 		// already be set, as newInstance does.
 		binding.setMinMaxTimeChooserViewModel(getViewModel());
 
-		// Each row gets its own listener instance, so the start and end rows keep separate
-		// expanded states.
-		binding.layoutMinMaxTimeChooserStart.setOnClickListener(
-				new StartEndTimeClickListener(binding.layoutMinMaxTimeChooserStartTimePickerContainer));
-		binding.layoutMinMaxTimeChooserEnd.setOnClickListener(
-				new StartEndTimeClickListener(binding.layoutMinMaxTimeChooserEndTimePickerContainer));
-
 		// A fragment recreated by the system has null tag fields because newInstance did not run,
 		// so the tags come back from the bundle; the current field value is only the fallback.
 		if (savedInstanceState != null) {
 			startTimePickerFragmentTag = savedInstanceState.getString("startTimePickerFragmentTag", startTimePickerFragmentTag);
 			endTimePickerFragmentTag = savedInstanceState.getString("endTimePickerFragmentTag", endTimePickerFragmentTag);
+			startTimeClickListener.restoreState(savedInstanceState);
+			endTimeClickListener.restoreState(savedInstanceState);
 		}
 
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -94,6 +104,12 @@
 		// The transaction is committed even when both pickers already exist and nothing was added.
 		fragmentTransaction.commit();
 
+		// Binding reopens a row that was left expanded, so it has to follow the restore above.
+		startTimeClickListener.bind(binding.layoutMinMaxTimeChooserStart,
+				binding.layoutMinMaxTimeChooserStartTimePickerContainer);
+		endTimeClickListener.bind(binding.layoutMinMaxTimeChooserEnd,
+				binding.layoutMinMaxTimeChooserEndTimePickerContainer);
+
 		return binding.getRoot();
 	}
 
@@ -103,28 +119,79 @@
 		// The tags are written to the bundle and read back in onCreateView of a recreated instance.
 		outState.putString("startTimePickerFragmentTag", startTimePickerFragmentTag);
 		outState.putString("endTimePickerFragmentTag", endTimePickerFragmentTag);
+		startTimeClickListener.saveState(outState);
+		endTimeClickListener.saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		startTimeClickListener.unbind();
+		endTimeClickListener.unbind();
 	}
 
 	/**
-	 * Switches visibility of time wheel picker
+	 * Switches visibility of time wheel picker and remembers it for one row. An instance lives as
+	 * long as the fragment and is bound to a new container for every view the fragment creates.
 	 */
 	private static class StartEndTimeClickListener implements View.OnClickListener {
 
 		/**
 		 * Starts false, so the first tap expands the container and the second collapses it; the
-		 * value is not saved, so a recreated view starts at false again.
+		 * value outlives the view and is saved, so a recreated view shows the row as it was left.
 		 */
 		private boolean isTimeVisible = false;
 
 		@NonNull
-		private final View dateTimePickerFragmentContainer;
-
-		private StartEndTimeClickListener(@NonNull View dateTimePickerFragmentContainer) {
-			this.dateTimePickerFragmentContainer = dateTimePickerFragmentContainer;
+		private final String stateKey;
+
+		/**
+		 * Null while the fragment has no view.
+		 */
+		@Nullable
+		private View dateTimePickerFragmentContainer;
+
+		private StartEndTimeClickListener(@NonNull String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		private void restoreState(@NonNull Bundle savedInstanceState) {
+			isTimeVisible = savedInstanceState.getBoolean(stateKey, isTimeVisible);
+		}
+
+		private void saveState(@NonNull Bundle outState) {
+			outState.putBoolean(stateKey, isTimeVisible);
+		}
+
+		private void bind(@NonNull View row, @NonNull final View container) {
+			dateTimePickerFragmentContainer = container;
+			row.setOnClickListener(this);
+
+			if (isTimeVisible) {
+				// The view is not attached yet, so expanding waits until it is. By then the row may
+				// have been collapsed or bound to another view, hence the check.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isTimeVisible && dateTimePickerFragmentContainer == container) {
+							WheelpickerUtil.expandDatePicker(container);
+						}
+					}
+				});
+			}
+		}
+
+		private void unbind() {
+			dateTimePickerFragmentContainer = null;
 		}
 
 		@Override
 		public void onClick(@NonNull View v) {
+			// A queued click can arrive after the view is destroyed; the state must not change then.
+			if (dateTimePickerFragmentContainer == null) {
+				return;
+			}
+
 			// The flag is flipped before the branch, so it records the state just applied.
 			isTimeVisible = !isTimeVisible;
 			if (isTimeVisible) {
